In the recording effects popup, the accompaniment and vocal volume sliders only take effect when dragged by touch. If someone moves a slider with arrow keys or through an accessibility service, the bar moves but the volume does not change. Those adjustments should set the volume too, so people who don't use touch can balance their recording. Dragging should behave as it does today.

Both sliders share one `seekBarListener`, and only its `onStopTrackingTouch` talks to `AudioEffectManager`. `onProgressChanged` and `onStartTrackingTouch` are empty. The platform `SeekBar` sends the start and stop tracking callbacks for touch only. An arrow key or an accessibility scroll action changes the progress and reports it solely through `onProgressChanged`, with `fromUser` true. The thumb therefore moves while the manager keeps the old volume, and because `showAtPosition` reloads the accompaniment slider from the manager, that adjustment vanishes the next time the popup is shown.

The shortest remedy would be to push every `fromUser` change straight to the manager. That would also send each intermediate position of a drag, which the present code avoids on purpose. I don't know how costly `setAccompanimentVolume` and `setVocalVolume` are, and they probably store the value as well as apply it, so I keep one write per drag. The listener instead remembers whether a drag is under way: `onStartTrackingTouch` sets `isDragging`, `onStopTrackingTouch` clears it, and `onProgressChanged` commits only when the change comes from the user and no drag is running. The choice between accompaniment and vocal moves into a small `commitVolume` helper, so both routes use the same rule and the same second argument of 1.

Take the accompaniment slider at 60 and a key press that moves it to 66. Today `onProgressChanged` receives 66 with `fromUser` true and does nothing, so the manager stays at 60. With the new listener, `isDragging` is false and `setAccompanimentVolume(66, 1)` runs. Now take a touch drag from 60 through 75 to 90: the manager gets a single call with 90 on release, both today and afterwards, because the intermediate changes arrive while `isDragging` is true.

Programmatic `setProgress` calls report `fromUser` false, so re-syncing when the popup is shown still writes nothing back. The comment in `showAtPosition` explains this by saying the listener acts only when a drag stops, which would no longer be true, so it needs rewording. Holding a key down commits once per step, which is right, since no later callback marks the end. If two fingers drag both sliders together, the first release clears the shared flag, and the other slider's remaining moves are applied live until its own release commits the final value. That is harmless, and I don't think it justifies tracking state per slider.

A test should call the listener directly. A user change without a preceding start should reach the matching volume setter once, for each slider. A start, several user changes and a stop should produce exactly one call with the last progress, and a change with `fromUser` false should produce none. It still has to be checked that any custom slider widget used here passes `fromUser` and the tracking callbacks the way the platform class does.

@@ -102,24 +102,38 @@
 
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // True from the start of a touch drag until it ends. Arrow keys and accessibility actions
+        // move a slider without any tracking callbacks, so they leave it false.
+        private boolean isDragging;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user change outside a drag has no end callback, so it is committed right away.
+            // Drag positions wait for onStopTrackingTouch, and programmatic setProgress calls
+            // arrive with fromUser false and never reach the manager.
+            if (fromUser && !isDragging) {
+                commitVolume(seekBar, progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-            // Volumes are committed only when a drag ends, so intermediate positions and
-            // programmatic setProgress calls never reach the manager from here. Any seek bar other
-            // than the accompaniment one is treated as the vocal one.
+            // A drag commits once, with its final position.
+            isDragging = false;
+            commitVolume(seekBar, seekBar.getProgress());
+        }
+
+        private void commitVolume(SeekBar seekBar, int volume) {
+            // Any seek bar other than the accompaniment one is treated as the vocal one.
             if (seekBar.getId() == accompanimentSeek.getId()) {
-                AudioEffectManager.getInstance().setAccompanimentVolume(seekBar.getProgress(), 1);
+                AudioEffectManager.getInstance().setAccompanimentVolume(volume, 1);
             } else {
-                AudioEffectManager.getInstance().setVocalVolume(seekBar.getProgress(), 1);
+                AudioEffectManager.getInstance().setVocalVolume(volume, 1);
             }
         }
     };
@@ -307,8 +321,8 @@
         //  校验人声伴奏音量
         //  用户伴奏音量
         int progress = AudioEffectManager.getInstance().getAccompanimentVolume();
-        // Restoring progress here does not write back to the manager, because the listener acts
-        // only when a drag stops.
+        // Restoring progress here does not write back to the manager, because the listener ignores
+        // changes that do not come from the user.
         if (accompanimentSeek != null){
             accompanimentSeek.setProgress(progress);
         }
